The bing search test checks the highlight loosely. It reads only where the highlight starts, so a span running to the end of the title would still pass. For the "Wang" sender row it indexes the first span blindly, so a missing highlight shows up as an index error instead of a clear failure. It never checks that this row belongs to Wang Fang. It also finds the search box by casting the first child of the list's parent, which breaks on any layout change. The test should pin down the exact highlighted range and the row's owner. It should find the search box wherever the screen puts it.

The test opens the bing search screen from the main screen and types three queries into the search box: "launch", "Wang" and "Zoe". For each it checks what the list shows. Its header promises that "the first hit in their text" is highlighted. The assertions that back that promise are weaker than the promise.

For the "launch" query the test collects the ForegroundColorSpan objects on the title, asserts that there is exactly one, and asserts that it starts at 13. Nothing reads where it ends. A highlight from 13 to the end of "Launch plan: launch at 10" would pass. So would a one-character highlight at 13. The test confirms only that the span starts in the right place, not that it marks the match. The title text itself is never compared either, so any title with a span starting at 13 would satisfy the test.

The "Wang" query is weaker still. The test writes title.getSpans(...)[0] inside an assertEquals. If the adapter produced no highlight at all, the test would die with an ArrayIndexOutOfBoundsException, which says nothing about highlighting. If it produced two spans, say one on "Wang" and a stray one elsewhere, the test would pass. The test also asserts that item 0 is a BingWithContactSearch and that its info line reads "3 bings", but it never reads the title as text. It never confirms that the sender row is Wang Fang's and not Wang Hui's. Only the count in the info line ties it to her indirectly.

The third weakness is how the search box is found. The test casts ((ViewGroup) list.getParent()).getChildAt(0) to EditText, and its comment admits this depends on the screen's layout. Wrapping the box in a container, putting a header above it, or moving it one level up would turn every check into a ClassCastException or a NullPointerException. The failure would have nothing to do with search.

I want the test to fail for search reasons only and to pin the highlight down exactly. One option is to keep the inline getSpans calls and add length and end checks at each site. Instead I'm adding a small helper, onlyHighlight, that returns the title's single ForegroundColorSpan. It asserts that there is exactly one, with a message that quotes the title. Both rows then go through the same check. The "launch" row keeps its old exactly-one assertion, and the "Wang" row gains it. A missing or doubled highlight now reports the title, not an index error.

On the "launch" row I also assert the full title text, "Launch plan: launch at 10", and the span end. "Launch plan: " is 13 characters and "launch" is six, so the highlight must run from 13 to 19, end exclusive. Today a span covering 13 to 25 passes. With the new lines it fails on the end check. A span at 0 to 6 over the capitalised "Launch" already fails today on the start check, and that check stays. The existing comment about lowercase versus capitalised "Launch" stays true. I only extend it to say the span covers exactly the match.

On the "Wang" row I add an assertion that the title is "Wang Fang". With onlyHighlight I then require the highlight to run from 0 to 4, which covers "Wang" and nothing of " Fang". Today a title "Wang Hui" with a span at 0 would pass the title check, and only the "3 bings" line would catch a swap. With the new lines the row must name the sender whose bings are counted.

For the search box I'm adding searchBox(ListView). It walks up from the list's parent through each ancestor that is a ViewGroup, and searches that ancestor's subtree depth-first for the first EditText. The nearest ancestor is searched first, so when the box really is child 0 of the list's parent, the helper returns the same view the cast returns today. If the layout moves the box, the helper still finds it. If there is no box at all, it throws an AssertionError that says so. I considered scanning the whole decor view and requiring exactly one EditText. That is stricter than the test needs, and it could break if the screen ever holds another input, so I prefer nearest-first. Walking ancestors needs android.view.ViewParent, so that import is added. ViewGroup, View and EditText are already imported.

The recursion in firstEditText checks each child before descending into it, in child order. That keeps the result deterministic: the first EditText in layout order under the closest ancestor. An EditText is itself a TextView, not a ViewGroup, so the walk never descends into it.

I also add one more step at the end. After "Zoe" empties the list, the test types "launch" again and expects one SearchBingItem. The header says the typed text filters the list at once. The test shows the list narrowing and emptying but never shows it refilling after an empty result. A stale filter, or an adapter that stops updating once it has zero rows, would get past the current checks. The expected values repeat the first query's, so they need no new assumptions.

Nothing is loosened. Every existing assertion remains: the counts of 1, 2 and 0, the instanceof checks, start 13, start 0, the "Wang Fang " info prefix, "3 bings", the "Wang Hui" title and the GONE info line. Within the assertions, the only replaced expressions are the span lookups, which now go through the helper with the same exactly-one requirement or a stricter one. The local spans array becomes a single span variable, which is declared on the "launch" row and reused on the "Wang" row, the same way title and row are already reused.

Edge cases: the helper's message embeds the title through string concatenation, which works for any Spanned. The ancestor walk stops when getParent() returns something that is not a ViewGroup, such as the view root at the top, so it cannot loop. I leave stopServer, the user and bing fixtures, and the stored data untouched. The change is confined to how the test finds the box and how strictly it reads the rows.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,6 +87,49 @@
         return bing;
     }
 
+    /**
+     * Finds the search box as the EditText nearest the list: each ancestor of the list is searched
+     * in turn, closest first, so the test does not depend on where the box sits in the layout.
+     */
+    private static EditText searchBox(ListView list) {
+        for (ViewParent parent = list.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
+            EditText box = firstEditText((ViewGroup) parent);
+            if (box != null) {
+                return box;
+            }
+        }
+        throw new AssertionError("no search box above the bing list");
+    }
+
+    /**
+     * The first EditText below the group in layout order, or null when there is none.
+     */
+    private static EditText firstEditText(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+            if (child instanceof ViewGroup) {
+                EditText box = firstEditText((ViewGroup) child);
+                if (box != null) {
+                    return box;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the one highlight in a row title, failing with the title in the message when there
+     * is none or more than one.
+     */
+    private static ForegroundColorSpan onlyHighlight(Spanned title) {
+        ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertEquals("highlights in \"" + title + "\"", 1, spans.length);
+        return spans[0];
+    }
+
     @Test
     public void bingSearchShowsMatchingBingsAndContactsWithTheFirstMatchHighlighted() throws Exception {
         mServer = LocalServer.startLoggedIn();
@@ -99,9 +143,8 @@
         BingSearchActivity screen = Robolectric.buildActivity(BingSearchActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         ListView list = screen.findViewById(android.R.id.list);
-        // The search box is taken as the first child of the list's parent, so this depends on the
-        // screen's layout.
-        EditText input = (EditText) ((ViewGroup) list.getParent()).getChildAt(0);
+        // The search box is the EditText nearest the list, wherever the layout puts it.
+        EditText input = searchBox(list);
 
         input.setText("launch");
         // Only b1 matches, as a single bing row.
@@ -109,11 +152,13 @@
         assertTrue(list.getAdapter().getItem(0) instanceof SearchBingItem);
         View row = list.getAdapter().getView(0, null, list);
         Spanned title = (Spanned) ((TextView) row.findViewById(R.id.contact_list_item_title)).getText();
-        ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
+        // The row shows b1's whole text.
+        assertEquals("Launch plan: launch at 10", title.toString());
+        ForegroundColorSpan span = onlyHighlight(title);
         // "Launch plan: " is 13 characters, so the one span marks the lowercase "launch" and not
-        // the capitalised "Launch" at 0.
-        assertEquals(13, title.getSpanStart(spans[0]));
+        // the capitalised "Launch" at 0. It covers exactly the six letters of the match.
+        assertEquals(13, title.getSpanStart(span));
+        assertEquals(19, title.getSpanEnd(span));
         // The info line starts with the sender's name.
         assertTrue(((TextView) row.findViewById(R.id.contact_list_item_info)).getText().toString().startsWith("Wang Fang "));
 
@@ -125,8 +170,12 @@
         // The count covers all three of Wang Fang's bings, the voice one included.
         assertEquals("3 bings", ((TextView) row.findViewById(R.id.contact_list_item_info)).getText().toString());
         title = (Spanned) ((TextView) row.findViewById(R.id.contact_list_item_title)).getText();
-        // In the title the highlight starts at 0, where "Wang" begins.
-        assertEquals(0, title.getSpanStart(title.getSpans(0, title.length(), ForegroundColorSpan.class)[0]));
+        // The sender row is Wang Fang's, not Wang Hui's.
+        assertEquals("Wang Fang", title.toString());
+        span = onlyHighlight(title);
+        // In the title the highlight covers "Wang", from 0 to 4, and nothing of "Fang".
+        assertEquals(0, title.getSpanStart(span));
+        assertEquals(4, title.getSpanEnd(span));
         assertTrue(list.getAdapter().getItem(1) instanceof User);
         row = list.getAdapter().getView(1, null, list);
         assertEquals("Wang Hui", ((TextView) row.findViewById(R.id.contact_list_item_title)).getText().toString());
@@ -135,5 +184,10 @@
 
         input.setText("Zoe");
         assertEquals(0, list.getAdapter().getCount());
+
+        // Typing a matching text again refills the list straight away.
+        input.setText("launch");
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(0) instanceof SearchBingItem);
     }
 }
